The profile editor tests close the editor only on the last line of a test, or midway through the video test. If a check or a wait fails before that, the editor stays alive and keeps reacting to picker events, although the first test says it must not outlive the test. The enlarged photo viewer and the public detail screen are never closed, even on a passing run. Every screen a test opens should be gone when that test ends, pass or fail, so one failure cannot disturb later tests. The video test must still close the editor before the second user logs in.

The first test opens the editor, drives it with picker events, checks what the backend stored and then calls screen.destroy(). The comment above that call gives the reason: the screen sends what the pickers post, so it must not outlive the test. The call is an ordinary last statement, though, so it runs only when everything before it succeeds. The rule is broken exactly when a test fails, which is when clean isolation matters most.

Take a concrete failure. Suppose the refused second sex change were stored anyway, so that the card held 1 instead of 2. The check that expects 2 throws an AssertionError and screen.destroy() is never reached. The editor is still subscribed, and EventBus.getDefault() is one shared object that probably survives from one test to the next in the same run. The next 牵线孩子性别 or 牵线孩子身高 event then reaches two editors, and the old one can send its own request and raise its own toast.

That is worse than a little wasted memory, because these tests synchronise on toasts. A leftover editor could answer first and satisfy a wait meant for the new one, or it could use up the single permitted sex change and turn an expected success into a refusal. A single real failure could then show up as several, with the misleading ones in tests that are fine by themselves.

A second gap needs no failure at all. The photo test builds ViewEnlargedImageActivity and keeps only the activity, and the video test builds UserDeatilActivity and keeps only its hrvPhoto strip. In both places the controller is dropped at once, so nothing can destroy those screens later. Whether they also subscribe to events still has to be checked, but a test that opens a screen ought to close it either way.

The cleanup therefore belongs in a JUnit @After method, which runs whether the test body returns or throws. For that method to know what to close, screens have to be opened through one place that remembers their controllers. I add a small open method that builds the controller, records it in a deque and returns the activity after setup, plus openEditor for the intent with profile_id that all three tests repeat. The tests then work with the activity directly and no longer carry a controller around.

The obvious alternative is a try and finally block around each test body. It would work, but it indents three long tests, and the photo and video tests would need to cover a second screen as well. It also leaves the next test written here free to forget the block. A single editor field destroyed in @After would be shorter, but it would miss the viewer and the detail screen, which are the two that leak even on a passing run.

The moment of recording matters. An activity can subscribe early in its creation and then throw before setup() returns. If I recorded the controller after setup(), that half-opened screen would escape the cleanup, so open pushes it first. The price is that destroying such a screen may itself throw, and a plain loop would stop there and leave the editor beneath it alive. closeScreens therefore pops one controller, destroys it, and continues with the rest in a finally block. If two of them throw, the later exception replaces the earlier one, which I accept in cleanup code.

The order is last opened, first closed. In the photo test the viewer is opened from the editor, so it goes first and the editor follows, much as a user would leave them. By then the viewer has already been asked to finish, since the test waits on viewer::isFinishing. Destroying a finishing activity is the normal end of its life, so I expect no trouble, though its teardown has not been exercised by this test before and deserves attention on the first run.

The video test needs care because it closes the editor in the middle, before logging in as 13400000092. That timing is deliberate and has to stay, otherwise the first user's editor would be alive under the second user's session. I call closeScreens() at that point. It empties the deque, so the later @After run finds only the detail screen and the editor is not destroyed twice. The comment there now says why the call does not wait for the end of the test.

The old destroy calls at the ends of the first and photo tests have to go. The new method would cover those screens anyway, and keeping the calls would destroy the same activity twice, because they bypass the deque. The comment about not outliving the test moves with the duty it describes and now sits on the cleanup method, where it holds for every screen.

With the same values as before, the failing sex check now behaves like this: the assertion still throws and the test still fails with the same message, then closeScreens pops the one recorded editor and destroys it, and the next test starts with no subscriber left over from this one. On a passing photo run the deque holds two controllers at the end, the viewer and the editor, and both are destroyed. Under the present lines that run destroys one and leaves the other.

No check is dropped or loosened. The waits and assertions in the places I touch keep their expected values, including the registration text and the 11% completeness, and only the way they reach the activity differs. I do not add a test for the cleanup itself, since it would have to fail on purpose to prove anything. A simple way to confirm it is to break one expected value locally and see that only that test fails.

@@ -32,6 +32,7 @@
 import com.valvidex.jsxqw.main.other.bean.AYZLoginUserBean;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -52,6 +55,40 @@
 
     private AYZLoginUserBean user;
     private String cardId;
+    // Every screen the test has opened and not yet closed, the latest first.
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
+    /**
+     * Opens a screen that closeScreens() destroys. The controller is recorded before setup, so a
+     * screen that fails while it is being set up is destroyed as well.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        screens.push(screen);
+        return screen.setup().get();
+    }
+
+    /** Opens the profile editor on the card that onlineCard() publishes. */
+    private NewEditProfileActivity openEditor() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewEditProfileActivity.class).putExtra("profile_id", cardId);
+        return open(NewEditProfileActivity.class, intent);
+    }
+
+    /**
+     * The editor sends what the pickers post, so no screen may outlive its test, even when the
+     * test fails. If destroying one screen throws, the remaining ones are still destroyed.
+     */
+    @After
+    public void closeScreens() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        try {
+            screens.pop().destroy();
+        } finally {
+            closeScreens();
+        }
+    }
 
     @Before
     public void onlineCard() {
@@ -76,12 +113,11 @@
 
     @Test
     public void pickedFieldsAreSavedAndSexChangesOnlyOnce() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewEditProfileActivity.class).putExtra("profile_id", cardId);
-        ActivityController<NewEditProfileActivity> screen = Robolectric.buildActivity(NewEditProfileActivity.class, intent).setup();
-        TestBackend.idleUntil(() -> screen.get().findViewById(R.id.llHeight) != null);
-        assertEquals("江苏省 南京市 玄武区", ((TextView) screen.get().findViewById(R.id.tvRegistered)).getText().toString());
+        NewEditProfileActivity edit = openEditor();
+        TestBackend.idleUntil(() -> edit.findViewById(R.id.llHeight) != null);
+        assertEquals("江苏省 南京市 玄武区", ((TextView) edit.findViewById(R.id.tvRegistered)).getText().toString());
         // Avatar, sex, height, household registration and the parent's nickname: 5 of the 42 fields.
-        assertEquals("当前完成度  11%", ((TextView) TestBackend.inWindow(screen.get(), R.id.tvProfileCompleteness)).getText().toString());
+        assertEquals("当前完成度  11%", ((TextView) TestBackend.inWindow(edit, R.id.tvProfileCompleteness)).getText().toString());
 
         pick(AYZCommonEvent.EventType.牵线孩子身高, "175", "175", "修改成功");
         assertEquals(175, TestBackend.get().cardOf(user.getId()).getIntValue("height"));
@@ -90,8 +126,6 @@
         pick(AYZCommonEvent.EventType.牵线孩子性别, 2, "女", "修改成功");
         pick(AYZCommonEvent.EventType.牵线孩子性别, 1, "男", "该项资料只能修改一次");
         assertEquals(2, TestBackend.get().cardOf(user.getId()).getIntValue("sex"));
-        // The screen sends what the pickers post, so it must not outlive this test.
-        screen.destroy();
     }
 
     private static List<PersonalHomepageBean.AlbumBean> filesOfType(String type) {
@@ -104,9 +138,7 @@
     @Test
     public void twoAlbumPhotosAreUploadedAndOneIsDeletedFromTheViewer() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, NewEditProfileActivity.class).putExtra("profile_id", cardId);
-        ActivityController<NewEditProfileActivity> screen = Robolectric.buildActivity(NewEditProfileActivity.class, intent).setup();
-        NewEditProfileActivity edit = screen.get();
+        NewEditProfileActivity edit = openEditor();
         // The album grid is filled after the card loads, so the test waits until it has three
         // children; it then fills the first two slots.
         TestBackend.idleUntil(() -> {
@@ -144,7 +176,7 @@
         album.getChildAt(0).performClick();
         Intent enlarged = shadowOf(app).getNextStartedActivity();
         assertEquals(saved.getRes_value(), enlarged.getStringExtra("resUrl"));
-        ViewEnlargedImageActivity viewer = Robolectric.buildActivity(ViewEnlargedImageActivity.class, enlarged).setup().get();
+        ViewEnlargedImageActivity viewer = open(ViewEnlargedImageActivity.class, enlarged);
         viewer.findViewById(R.id.ivDelete).performClick();
         // Deleting requires confirming the dialog. The viewer finishes only after the server
         // reply, which is why isFinishing is polled.
@@ -156,15 +188,12 @@
         // Photos are matched by id, so the test checks that exactly the photo shown in the viewer
         // is the one removed.
         assertTrue(files.stream().noneMatch(file -> file.getId() == saved.getId()));
-        screen.destroy();
     }
 
     @Test
     public void uploadedVideoShowsToOthersOnceTheOperatorPassesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, NewEditProfileActivity.class).putExtra("profile_id", cardId);
-        ActivityController<NewEditProfileActivity> screen = Robolectric.buildActivity(NewEditProfileActivity.class, intent).setup();
-        NewEditProfileActivity edit = screen.get();
+        NewEditProfileActivity edit = openEditor();
         TestBackend.idleUntil(() -> edit.findViewById(R.id.ivExamineVideo) != null);
         edit.findViewById(R.id.ivExamineVideo).performClick();
         TestBackend.idleUntil(() -> edit.getWindow().getDecorView().findViewById(R.id.tvOne) != null);
@@ -179,15 +208,16 @@
         // A new upload has audit_status 0 until the operator reviews it.
         assertEquals(0, saved.getAudit_status());
         assertTrue(saved.getRes_value(), saved.getRes_value().endsWith(".mp4"));
-        // The editor is destroyed before the test changes who is logged in.
-        screen.destroy();
+        // The editor is destroyed here and not only after the test, because the test now changes
+        // who is logged in.
+        closeScreens();
 
         // The video is passed with status 1 and viewed as a different user, so the detail strip
         // shows it as anyone else would see it.
         TestBackend.get().reviewFile(cardId, "video", 1, "");
         TestBackend.logIn("13400000092");
         Intent detail = new Intent(app, UserDeatilActivity.class).putExtra("profile_id", cardId);
-        RecyclerView strip = Robolectric.buildActivity(UserDeatilActivity.class, detail).setup().get().findViewById(R.id.hrvPhoto);
+        RecyclerView strip = open(UserDeatilActivity.class, detail).findViewById(R.id.hrvPhoto);
         // The strip loads the card's files after the screen opens, so the test waits for at least
         // one item.
         TestBackend.idleUntil(() -> strip.getAdapter().getItemCount() > 0);
